The backdrop behind the visit info menu appears at full strength the moment the menu opens and disappears at once when it closes. The whole screen darkens and brightens in a single frame, which looks abrupt. The backdrop should fade in on opening and fade out on every kind of dismissal. Opening and closing in quick succession must stay smooth: a new fade picks up from the strength currently on screen, without a jump. The backdrop view must still count as visible or gone from the same moment as today, and a menu without a backdrop must work as before.

The backdrop has two states today and nothing between them. In showMenu, right after showAtLocation, the code checks bg_image for null and calls setVisibility(View.VISIBLE). In onDismiss the same check leads to setVisibility(View.GONE). Each call takes full effect on the next frame, so a view that probably covers most of the screen switches on and off like a lamp. Nothing is wrong with the timing of these calls; what is missing is the transition.

I know the caller hands over a real view here: VisitInfoActivity passes findViewById(R.id.bg_image) as the third constructor argument and opens the menu with showMenu(""). So the fade has to live inside this class, behind the same constructor and the same showMenu signature, and the activity should get it without any change on its side.

The first decision is which animation mechanism to use. The property animator that a view offers through animate() is tempting, because it starts from the current alpha by itself. But it writes the view's alpha property, and I do not know whether the layout gives the backdrop an alpha of its own. If it did, say 0.5, fading to 1 would leave the backdrop twice as strong as designed. An AlphaAnimation multiplies whatever the view already has and leaves the property alone, so full strength after the fade is exactly the full strength of today.

The second decision is when to set the view to GONE on the way out. The obvious approach keeps it VISIBLE, fades it, and hides it from an animation listener at the end. That creates a late callback. If the menu opens again before the fade is over, the callback of the old fade can hide the backdrop under the newly opened menu, and I would need a guard to tell stale callbacks from current ones.

The platform makes that unnecessary. A parent keeps drawing a child that has an animation set, even when the child is GONE, and the framework's own ViewAnimator relies on this when it starts an out animation and then hides the child. So I can set the visibility first, at the same point as now, and let the animation be purely a matter of drawing. Any code that asks the backdrop for its visibility gets the answer it gets today, and no end callback exists that could arrive at the wrong time.

Interruption is the part that needs care. A user can touch outside the menu while the backdrop is still fading in, or tap to reopen it while it is fading out. A plain fade from 1 to 0 would first jump to full strength in the former case, and a plain fade from 0 to 1 would first drop to nothing in the latter. Both would be a visible flash, arguably worse than the hard switch.

To avoid that I need to know how strong the backdrop is at any moment. I could note a start time and recompute the value, but then I would have to repeat the interpolator's curve and could drift from what is really on screen. It is simpler to let the animation report it. BackdropFade extends AlphaAnimation, lets the superclass set the alpha in applyTransformation, and copies that value from the Transformation into backdropLevel. The field then holds the strength that was last computed for drawing, which is exactly the right starting point for the next fade.

The duration should follow the distance. If a fade has only half the range to cover and still takes the full time, it looks sluggish next to a complete one. moveBackdrop therefore multiplies fadeDuration by the absolute difference between the target and backdropLevel. For the full time I take the platform's config_shortAnimTime, read once in initView, so that I do not invent a number. The popup probably has its own window animation, and whether the two lengths sit well together still has to be checked on a device.

Take a plain opening, with a short time of 200 milliseconds as the example value. Under the present lines the backdrop goes from absent to full strength in one frame. With the new lines backdropLevel is 0 and the target is 1, so the distance is 1 and the fade runs for 200 milliseconds. The view is VISIBLE from the start in both cases.

Now take an interrupted one. The menu opens, and when backdropLevel has reached 0.5 the user touches outside. Today the backdrop is already at full strength and vanishes in one frame. Under the new lines onDismiss calls moveBackdrop(false), the view becomes GONE at once, and a fade from 0.5 to 0 runs for 100 milliseconds. If the menu opens again when the level is down to 0.25, the next fade covers the remaining 0.75 in 150 milliseconds and the view is VISIBLE again immediately. No frame jumps.

Two corner cases follow from using the last drawn level. If the menu is dismissed before a single frame of the opening fade is drawn, the level is still 0 and the closing fade has a duration of 0. It must still be started, because startAnimation replaces the pending opening fade; if I skipped it, that fade would play over a view that is already GONE. So moveBackdrop starts an animation every time and does not shortcut equal levels. A duration of 0 is legal and simply lands on the end value.

The null case gets simpler. Both places currently repeat the check on bg_image, and with an animation involved there would be more to repeat. With everything in moveBackdrop, one early return covers it, and showMenu and onDismiss each shrink to a single call. The comment on the field says that each use checks for null first, which stops being accurate, so it has to name the one place that does. The header comment says that the backdrop is revealed and hidden, and should speak of fading instead.

One side effect is worth knowing. While an animation is set, the platform also lets a GONE view receive touches, so if the backdrop is clickable it could swallow a tap during the fade out. With the short duration I accept that, since a tap in that moment probably lands on a screen that still looks covered. The comment in onClick about the backdrop still being visible during the callback remains true, as the callback still comes before dismissMenu.

A test should pin down the visibility first: VISIBLE straight after showMenu and GONE straight after dismissal, without waiting for the fade. It should then drive a BackdropFade to a middle value, trigger the opposite direction, and check that the new animation begins at that value with a proportionally shorter duration. A third case should open and dismiss the menu with a null backdrop and expect no exception. The look of the fade itself is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with two actions over an optional backdrop view. The constructor
- * builds the view and the PopupWindow once, and showMenu stores a caller tag and reveals the
- * backdrop. One inner listener handles both clicks and dismissal. The first item reports the tag
- * with code 23 to the OnMenuItemClickListener and then closes the menu, and any dismissal,
- * including an outside touch, hides the backdrop again.
+ * builds the view and the PopupWindow once, and showMenu stores a caller tag and fades the
+ * backdrop in. One inner listener handles both clicks and dismissal. The first item reports the
+ * tag with code 23 to the OnMenuItemClickListener and then closes the menu, and any dismissal,
+ * including an outside touch, fades the backdrop out again. A fade that interrupts another one
+ * starts from the level already reached, so quick opening and closing does not flicker.
  */
 package com.lanvelin.order.visit.info;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -22,6 +25,10 @@
 import org.talbenor.system.AndroidSystem;
 
 public class VisitInfoMenu{
+
+	private static final float BACKDROP_CLEAR = 0f;
+
+	private static final float BACKDROP_FULL = 1f;
 
 	private Activity mActivity;
 
@@ -36,9 +43,21 @@
 	private OnMenuItemClickListener mInterface;
 	
 	/**
-	 * Optional backdrop shown while the menu is open; it may be null, so each use checks it first.
+	 * Optional backdrop shown while the menu is open; it may be null, which moveBackdrop checks for
+	 * all uses. Its visibility changes at once, the fade only affects how it is drawn.
 	 */
 	private View bg_image;
+
+	/**
+	 * Strength at which a fade last drew the backdrop, from BACKDROP_CLEAR to BACKDROP_FULL. It
+	 * scales the view's own alpha and does not replace it.
+	 */
+	private float backdropLevel = BACKDROP_CLEAR;
+
+	/**
+	 * Milliseconds for a fade over the whole range; a fade over a part of it takes less.
+	 */
+	private int fadeDuration;
 
 	public VisitInfoMenu(Activity mActivity, OnMenuItemClickListener mInterface, View bg_image) {
 		this.mActivity = mActivity;
@@ -52,6 +71,7 @@
 		listener = new MsgListener();
 		mView.findViewById(R.id.again_layout).setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
+		fadeDuration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		initMenu();
 	}
 
@@ -73,9 +93,7 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			if (bg_image != null) {
-				bg_image.setVisibility(View.VISIBLE);
-			}
+			moveBackdrop(true);
 			this.tag = tag;
  		}
 	}
@@ -92,6 +110,40 @@
 		} else {
 			return popupWindow.isShowing();
 		}
+	}
+
+	/**
+	 * Shows or hides the backdrop, if there is one, with a fade that starts from its current level.
+	 */
+	private void moveBackdrop(boolean shown) {
+		if (bg_image == null) {
+			return;
+		}
+		float target = shown ? BACKDROP_FULL : BACKDROP_CLEAR;
+		BackdropFade fade = new BackdropFade(backdropLevel, target);
+		fade.setDuration((long) (fadeDuration * Math.abs(target - backdropLevel)));
+		// A view with an animation is still drawn after it is set to GONE, so the visibility can be
+		// settled here and no end callback is needed that could hide a menu opened again meanwhile.
+		bg_image.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Always started, even over no distance, because it replaces a fade that is still pending.
+		bg_image.startAnimation(fade);
+	}
+
+	/**
+	 * Alpha animation that records in backdropLevel how far it has come.
+	 */
+	class BackdropFade extends AlphaAnimation {
+
+		BackdropFade(float fromLevel, float toLevel) {
+			super(fromLevel, toLevel);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			backdropLevel = t.getAlpha();
+		}
+
 	}
 
 	class MsgListener implements OnClickListener, OnDismissListener {
@@ -117,9 +169,7 @@
 
 		@Override
 		public void onDismiss() {
-			if (bg_image != null) {
-				bg_image.setVisibility(View.GONE);
-			}
+			moveBackdrop(false);
 		}
 
 	}
